Multi-line text in the panel editor is always packed against one edge of its box. Horizontal lines all start at the left padding, and vertical columns all start at the top padding. A short line under a long one therefore hangs off to the left, and speech-bubble style text cannot be centred. Users should be able to choose start, centre or end placement of each line inside the box, for both directions. The choice must look the same in the on-screen preview and in the text painted into the panel. Start stays the default, so existing panels come out unchanged. Keeping the choice across a saved editor state is not needed yet.

Both drawing paths, the on-screen one in drawText and the one that paints into the panel in updateSegment, size the text box from the longest line. They then place every line at the same starting coordinate. In the horizontal branch, x is boxPadding / 2 (37, since the division is integer) for every line, and only y steps down by getTextHeight() plus lineSpace. In the vertical branch, each column begins at y = boxPadding / 2 and only x steps left. So every line or column that is shorter than the longest one ends early and leaves empty space on the far side. Nothing in the class lets the user move it. Rotation, size, font, colour and direction each have an action method, but placement within the box has none.

I want one more setting, stored as an int like direction and fontType, with three values: start, centre and end. Start is 0, which is also the field's default, so a view that never receives the new action draws exactly what it draws today. I expose the three values as public constants so the activity and tests can pass names instead of magic numbers. The action method invalidates like the others. I also add a getter next to getFontType, since the existing test style reads settings back through getters.

The same meaning should cover both directions: "along the reading direction". For horizontal text that means left, centre or right within the content width. For vertical text it means top, middle or bottom within the content height. A separate horizontal-only option would leave vertical text, which this editor clearly cares about given the CharSettings handling, without the same control.

The box size does not depend on alignment. Alignment only moves lines inside a bitmap whose width and height are computed exactly as before. So fixX, fixY, fixScaleX, fixScaleY, the clickView size and translation, and textMatrix are all untouched. That is the main reason I shift the draw coordinates inside the box rather than changing the box or the matrix. The hit area stays the same, and the rotation about (centerX, centerY) keeps working unchanged.

For the offset, I add a small helper that takes a line's length and the available length and returns 0, half the free space, or all of it, depending on the setting. The available length is the box dimension minus boxPadding. For horizontal text that is textBitmap.getWidth() - boxPadding, which equals ceil(measureText(longest line)). For vertical text it is textBitmap.getHeight() - boxPadding, which equals ceil(fontSpacing * maxCharNum / 2). In both cases the longest line has essentially no free space and stays where it is now. Only shorter lines move.

There is one real edge case. The "longest" line is chosen by Shift_JIS byte count, not by pixel width. With a proportional font, another line can measure wider than the chosen one, and its free space is negative. Moving it back past the start would push it into or beyond the left padding. So the helper returns 0 whenever free space is zero or negative. Such a line keeps its current placement and overflows exactly as it does today.

For horizontal lines, the line length is simply textPaint.measureText(text[i]). The shadow copy at +1, +1 and the coloured copy both use the shifted x, so the shadow stays attached to its text. The measurement happens after the shadow colour is set, but measureText does not depend on colour, so order does not matter.

For vertical columns, the length has to match how the draw loop actually advances y. The loop splits the line with split(""). It steps by charSize / 2 for strings whose getBytes() length is at most 2, and by a full charSize otherwise. I add a second helper that walks the same split with the same rule and sums the steps. Reusing the exact rule matters more than elegance. If the split yields a leading empty string on some runtimes, the draw loop also advances half a step for it, and the helper counts the same half step. The measured column therefore matches the drawn one.

The draw loop's getBytes() uses the platform default charset, probably UTF-8 on Android, while the box height uses Shift_JIS. Kanji and kana come out the same in both: three UTF-8 bytes give a full step, and two Shift_JIS bytes times half a step also give a full step. ASCII is a half step in both. Half-width katakana differ and can make a column measure longer than the box. The non-negative clamp covers that case.

Placing the per-column y inside the loop means the existing reset of y to boxPadding / 2 at the end of each column becomes dead. The initial y = boxPadding / 2 before the loop also becomes dead. I remove both and compute y at the top of each iteration instead. In drawText, the comment after the column step says y returns to the top padding. That would now be false, so I reword it to say the start height is worked out at the top of the loop. The comment on resetTextMatrix lists what it keeps. Alignment belongs with colour and direction, since it is a style choice and not a position. So reset leaves it alone and the comment names it.

A horizontal example: suppose the longest line measures exactly 300 px and a second line measures 180 px. The box is 375 px wide and the content width is 300. Today both lines start at x = 37. With centre, the short line's offset is (300 - 180) / 2 = 60, so it starts at 97. With end, it starts at 157. The long line has free space 0 and stays at 37 in every mode.

A vertical example: take charSize 59 and two columns, "あいう" and "あ". The first column has 6 Shift_JIS bytes, so the content height is ceil(59 * 6 / 2) = 177 and the box is 252 tall. The first column measures 3 × 59 = 177 and always starts at y = 37. The second measures 59. Today it also starts at 37. With centre it starts at 37 + 59 = 96, and with end at 37 + 118 = 155.

updateSegment duplicates drawText's layout, so the same three changes go there: the shifted x for horizontal lines, and the per-column y for vertical columns, with the dead resets dropped. After that, what is painted into editSegmentPreview matches the preview. The later conversion to image coordinates and the 1/ScaleSize scaling act on the whole box, so they need nothing new. I accept the duplication rather than merging the two methods in this change, because merging would be a separate refactor.

serialize and deserialize copy settings through comicCreater setters and getters. comicCreater probably has no slot for alignment, so I leave it out of that round trip. A freshly created view starts at start placement, which is also today's behaviour. A test should pin down that the getter reports start by default, that centre and end are accepted and read back, and that an out-of-range value such as 7 falls back to start instead of being stored.

@@ -67,6 +67,14 @@
     private int direction = 0;
     private int fontType = 0;
     /**
+     * Placement of each line inside the text box along the reading direction: horizontal lines
+     * move left, center or right, vertical columns move top, middle or bottom.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    private int align = ALIGN_START;
+    /**
      * ScaleSize converts image pixels to view pixels; TransSize is the centering offset along the
      * axis that is not fitted.
      */
@@ -281,20 +289,25 @@
         if (direction == 0) {
             for (int i = 0; i < text.length; i++) {
                 textPaint.setColor(getResources().getColor(R.color.alphaWhite2));
+                // Each line is shifted inside the content width according to align; the longest
+                // line has no room to move, so only shorter lines change place.
+                float lineX = x + getAlignOffset(textPaint.measureText(text[i]), textBitmap.getWidth() - boxPadding);
                 // A copy in the shadow colour goes one pixel down and right, then the text in
                 // textColor is drawn over it.
-                box.drawText(text[i], x + 1, y + 1, textPaint);
+                box.drawText(text[i], lineX + 1, y + 1, textPaint);
                 textPaint.setColor(textColor);
-                box.drawText(text[i], x, y, textPaint);
+                box.drawText(text[i], lineX, y, textPaint);
                 y = y + (getTextHeight() + lineSpace);
             }
         } else {
             // Vertical columns run right to left: the first starts one character width inside the
             // right padding, and characters advance downward.
             x = textBitmap.getWidth() - boxPadding / 2 - charSize;
-            y = boxPadding / 2;
             textPaint.setColor(textColor);
             for (int i = 0; i < text.length; i++) {
+                // Each column starts below the top padding, pushed down inside the content height
+                // according to align.
+                y = boxPadding / 2 + getAlignOffset(getColumnLength(text[i], charSize), textBitmap.getHeight() - boxPadding);
                 String[] s = text[i].split("");
                 for (int j = 0; j < s.length; j++) {
                     // A CharSettings entry gives a rotation and an offset in character units; null
@@ -316,10 +329,9 @@
                         y = y + charSize;
                     }
                 }
-                // The next column moves left by one character plus the line gap, and y returns to
-                // the top padding.
+                // The next column moves left by one character plus the line gap; its own start
+                // height is worked out at the top of the loop.
                 x = x - (lineSpace+charSize);
-                y = boxPadding / 2;
             }
         }
 
@@ -354,6 +366,41 @@
     public int getTextHeight() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         return (int) Math.ceil(Math.abs(fm.ascent) + Math.abs(fm.descent) + Math.abs(fm.leading));
+    }
+
+    /**
+     * How far a line of the given length moves inside the available length for the current
+     * align. A line longer than the space, such as a wide line that is not the one with the most
+     * Shift_JIS bytes, is never moved back past the start, so the result is at least 0.
+     */
+    private float getAlignOffset(float lineLength, float available) {
+        float free = available - lineLength;
+        if (free <= 0) {
+            return 0;
+        }
+        if (align == ALIGN_CENTER) {
+            return free / 2;
+        } else if (align == ALIGN_END) {
+            return free;
+        }
+        return 0;
+    }
+
+    /**
+     * Length of a vertical column as the draw loops step through it: half the font spacing for
+     * each character encoding to one or two bytes, a full step for longer ones.
+     */
+    private float getColumnLength(String line, float charSize) {
+        float length = 0;
+        String[] s = line.split("");
+        for (int j = 0; j < s.length; j++) {
+            if (s[j].getBytes().length <= 2) {
+                length = length + charSize / 2;
+            } else {
+                length = length + charSize;
+            }
+        }
+        return length;
     }
 
     /**
@@ -413,7 +460,8 @@
     }
 
     /**
-     * Restores center, rotation, size and font to their defaults; colour and direction are kept.
+     * Restores center, rotation, size and font to their defaults; colour, direction and alignment
+     * are kept.
      */
     public void resetTextMatrix() {
         textMatrix = new Matrix();
@@ -509,6 +557,19 @@
         super.invalidate();
     }
 
+    /**
+     * Sets how lines sit inside the text box; a value other than ALIGN_START, ALIGN_CENTER or
+     * ALIGN_END falls back to ALIGN_START.
+     */
+    public void actionAlign(int val) {
+        if (val == ALIGN_CENTER || val == ALIGN_END) {
+            align = val;
+        } else {
+            align = ALIGN_START;
+        }
+        super.invalidate();
+    }
+
     public int getTextColor() {
         return this.textColor;
     }
@@ -539,6 +600,10 @@
 
     public int getFontType() {
         return this.fontType;
+    }
+
+    public int getAlign() {
+        return this.align;
     }
 
     public int getImageWidth() {
@@ -585,16 +650,17 @@
         if (direction == 0) {
             for (int i = 0; i < text.length; i++) {
                 textPaint.setColor(getResources().getColor(R.color.alphaWhite2));
-                box.drawText(text[i], x + 1, y + 1, textPaint);
+                float lineX = x + getAlignOffset(textPaint.measureText(text[i]), textBitmap.getWidth() - boxPadding);
+                box.drawText(text[i], lineX + 1, y + 1, textPaint);
                 textPaint.setColor(textColor);
-                box.drawText(text[i], x, y, textPaint);
+                box.drawText(text[i], lineX, y, textPaint);
                 y = y + (getTextHeight() + lineSpace);
             }
         } else {
             x = textBitmap.getWidth() - boxPadding / 2 - charSize;
-            y = boxPadding / 2;
             textPaint.setColor(textColor);
             for (int i = 0; i < text.length; i++) {
+                y = boxPadding / 2 + getAlignOffset(getColumnLength(text[i], charSize), textBitmap.getHeight() - boxPadding);
                 String[] s = text[i].split("");
                 for (int j = 0; j < s.length; j++) {
                     setting = CharSettings.getSetting(s[j]);
@@ -613,7 +679,6 @@
                     }
                 }
                 x = x - (lineSpace+charSize);
-                y = boxPadding / 2;
             }
         }
 
